Every time the activity sign-up dialog is built, the user has to type the applicant's name again, although the signed-in phone number is already filled in. The name is also lost when the server refuses a sign-up and the user closes and reopens the dialog. Please have the dialog start with the name the user last submitted there, or otherwise the one from that account's last accepted sign-up, even after an app restart. The name must stay editable, must not appear for a different account on the same device, and the sign-up request must not change.

When the dialog's views are built, the one personal detail they receive is the phone number: if AppInfo.phone is not empty, it goes into tv_phone_num. The applicant name gets no such treatment, even though it is sent in the same request. Someone who joins several activities types the same name for each one, and that is the repetition I want to remove.

There is a second way to lose the name. The reply handler for the sign-up sets isNewable back to true for any reply, successful or not, and its comment says the point is to start from fresh views and the base price. So if the server refuses a sign-up and the user closes the dialog and opens it again, the fresh views come up without the name that was typed a moment earlier. Resetting the price makes sense there; dropping the name is only a side effect.

The two cases need different memories. A refused name should survive while this object lives, because the user is probably about to try again. An accepted name is worth keeping on the device, because the next activity will probably be opened through another instance or after a restart. The detail screen for an activity keeps one of these utilities in a private field, so an in-memory value alone would most likely not reach the next activity.

For the refusal case I could leave isNewable alone unless the reply is a success, so that the old views come back as they were. That would also bring back the ticket choice and the running total, which the existing comment deliberately resets, and it would do nothing for the next activity. I prefer to keep the rebuild rule as it is and carry over just the name.

For the lasting copy, SharedPreferences is enough. The value is one short string per account, it needs no schema, and the platform gives it to me from the context the class already holds. A file opened with MODE_PRIVATE keeps it inside the app. The write uses apply(), so the reply handler does not wait for the disk before it dismisses the dialog.

The key has to depend on the account. With a single fixed key, a second person signing in on the same phone would find the first person's name in the field. I build the key from a prefix and AppInfo.phone, and when the phone is empty there is no key, so nothing is written or read. The name then lives only in memory for that instance.

When the name is recorded matters too. I take it at the moment of submission, right after btSure is disabled and before the request map is built, from the same peopleName that goes into getActivityRegistData. Reading the text field when the reply arrives would be weaker: the user can go on typing while the request is in flight, and the saved name could then differ from the one the server accepted. The key is captured at the same time, so a change of account before the reply cannot file the name under the wrong phone.

The write to preferences happens only in the branch where the reply code is "0". That branch covers both outcomes described by the comment there, an empty order number and one that leads to PayActivity. I save before the two paths separate, since the server has accepted the name in either case and whether the payment is finished later says nothing about the name. A refused name never reaches the device.

When the views are built, the submitted name is preferred if its key equals the current account's key; otherwise the stored name for the current account is used. Checking the key first covers an account change while the same instance is alive. If both keys are null because no phone is known, they count as equal, which is right: it is the same signed-out state, and submittedName is either null or what was just typed.

Take phone 13800000000 and the name "Guest One", accepted with code "0". Today the next dialog sets tv_phone_num to 13800000000 and leaves the name for the user to type. With the new lines, "Guest One" is stored under name_13800000000, and the next dialog for that phone opens with "Guest One" in the field. If the phone is 13900000000 instead, the key is name_13900000000, nothing is found, and the field is left as the layout defines it.

Now suppose the same user submits "Guest Two" and the server refuses it. Today isNewable becomes true and a reopened dialog has no name. With the new lines submittedName is "Guest Two" and its key matches, so the reopened dialog shows "Guest Two", while the stored value remains "Guest One". A dialog from a new instance therefore falls back to "Guest One", the last name that was really accepted.

The field stays an ordinary editable text field. After filling it I move the cursor to the end, because setText leaves it at the start and a correction would otherwise begin in front of the name. The position comes from the length of the field's own text and not from the string, since an input filter in the layout might shorten what was set, and a selection beyond the end would throw. A stored name that is missing or empty leaves the field untouched.

Nothing that goes to the server changes: the parameters of getActivityRegistData and the request code 778 are as before, and a prefilled name takes the same route through peopleName as a typed one. The public surface does not grow either, because every new method is private. Two comments need care: the overview at the top of the class should mention the prefilled name, and the note about fresh views after a reply should say that the name is the exception.

A test should pin down five things: an accepted name appears in a dialog from a new instance for the same phone; a different phone does not get it; a refused name returns on reopening but is not stored; an empty AppInfo.phone writes nothing; and text changed after submission does not alter what is saved. It is also worth confirming that a reopened dialog after a refusal still starts from the base price with the ticket box clear, since that reset is intentional.

@@ -4,13 +4,16 @@
  * (request 720) and sign-up (request 778) requests through OkLoader, with itself as the callback.
  * After a successful sign-up it either tells the SignupSuccess listener or, when the server
  * returns an order number, opens PayActivity with the total. initDialog builds the views on first
- * use, and after each sign-up reply it rebuilds them on the next call.
+ * use, and after each sign-up reply it rebuilds them on the next call. Freshly built views start
+ * with the applicant name last submitted here, or else with the one remembered on the device from
+ * the account's last accepted sign-up.
  */
 package com.calvebex.artexhibition.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +72,22 @@
      * window is set up and true again after any sign-up reply.
      */
     private boolean isNewable = true;
+    /**
+     * Private preferences file that holds one applicant name per account.
+     */
+    private static final String NAME_PREFS = "activity_signup_names";
+    /**
+     * Start of each key in that file. The phone number of the account follows it.
+     */
+    private static final String NAME_KEY_PREFIX = "name_";
+    /**
+     * Name sent with the latest sign-up request from this dialog, or null before the first one.
+     */
+    private String submittedName;
+    /**
+     * Preferences key of the account that sent submittedName, or null if no phone was known.
+     */
+    private String submittedNameKey;
     LinearLayout siguupDialog;
     public SignupSuccess signupSuccess;
     private Context context;
@@ -174,6 +193,8 @@
                             // Disabled so repeated taps cannot send duplicate sign-ups. Both the
                             // success and error callbacks for 778 re-enable it.
                             btSure.setClickable(false);
+                            // Taken now, because the field can still be edited before the reply.
+                            keepSubmittedName(peopleName);
                             Map<String, Object> map = RequestMapUtils.getActivityRegistData(result.getActivityId(), peopleName, AppInfo.phone, null, codeId);
                             OkLoader.getData(this, "https://api.server.example/api/applyActivity",
                                     map, 778, ActivitySignUpDialogUtil.this, ActivityApplyRegistBeaan.class, CacheMode.NO_CACHE);
@@ -204,6 +225,8 @@
             tv_phone_num.setText(AppInfo.phone);
         }
 
+        fillApplicantName();
+
         // Only a cost state of 1 counts as a paid activity. Every other state shows the activity
         // as free with a total of zero.
         if (result.getActivityCostState() == 1) {
@@ -237,6 +260,62 @@
     }
 
     /**
+     * Key of the current account in the name preferences, so that accounts sharing one device do
+     * not see each other's names. Returns null when no phone number is known.
+     */
+    private String getNameKey() {
+        if (TextUtils.isEmpty(AppInfo.phone)) {
+            return null;
+        }
+        return NAME_KEY_PREFIX + AppInfo.phone;
+    }
+
+    private SharedPreferences getNamePrefs() {
+        return context.getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a known applicant name into the name field. The name last submitted from this dialog
+     * comes first, even if the server refused it, then the one remembered on the device. Without
+     * either, the field is left alone.
+     */
+    private void fillApplicantName() {
+        String nameKey = getNameKey();
+        String name = null;
+        // A name submitted under another account must not show up here.
+        if (TextUtils.equals(nameKey, submittedNameKey)) {
+            name = submittedName;
+        }
+        if (name == null && nameKey != null) {
+            name = getNamePrefs().getString(nameKey, null);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            etActivityDialogName.setText(name);
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the name.
+            etActivityDialogName.setSelection(etActivityDialogName.getText().length());
+        }
+    }
+
+    /**
+     * Notes the name and the account of a sign-up request that is about to be sent.
+     */
+    private void keepSubmittedName(String name) {
+        submittedName = name;
+        submittedNameKey = getNameKey();
+    }
+
+    /**
+     * Stores the submitted name on the device for the account that sent it. Does nothing when
+     * that account had no phone number.
+     */
+    private void rememberSubmittedName() {
+        if (submittedNameKey != null) {
+            getNamePrefs().edit().putString(submittedNameKey, submittedName).apply();
+        }
+    }
+
+    /**
      * Builds the dialog only when isNewable is true. Later calls just show the existing dialog
      * again, with the same field values and total.
      */
@@ -289,11 +368,14 @@
             //报名
             ActivityApplyRegistBeaan activityApplyRegistBeaan = (ActivityApplyRegistBeaan) response;
             // Set back to true for any sign-up reply, successful or not, so the next initDialog
-            // starts from fresh views and the base price.
+            // starts from fresh views and the base price. Only the applicant name is carried
+            // over.
             isNewable = true;
             btSure.setClickable(true);
             if ("0".equals(activityApplyRegistBeaan.getCode())) {
                 //报名成功
+                // Remembered whether or not a payment follows.
+                rememberSubmittedName();
                 mCameraDialog.dismiss();
                 // An empty order number means nothing is left to pay. A non-empty one sends the
                 // user to PayActivity instead of calling the listener.
